The start-up printout is meant to show what Screen1 displays, but for each view it only gives the class name, layout size, plain colour background and, for linear layouts, gravity. It never shows what a label or button says, how large or what colour its text is, whether a view is hidden or gone, or whether an image view holds anything. Two different-looking screens can therefore print the same tree. The printout should report, per view, the text and how it is drawn, the image size and any hidden state. Each view must still print on exactly one line.

The test launches the screen, idles the looper for a second and then prints the content view tree through `print`. That method builds one line per view. The line holds the simple class name, an eight-digit ARGB background when the background is a `ColorDrawable`, the layout params width and height when there are params, and the gravity in hex for a `LinearLayout`. It then recurses into the children with two more spaces of indent. Nothing on the line says what the view actually shows. The class comment promises a look at "what the screen shows", but the tree is only a skeleton of containers and sizes.

The gap is clearest with text. Take a text view holding "SIMS" with wrap_content params. Today it prints as `TextView size -2x-2`. A text view holding something else entirely, or nothing at all, prints exactly the same. Buttons and edit fields extend `TextView`, so they have the same blind spot. Image views say nothing about whether a drawable was set. A view set to `GONE` still appears with its size and looks as present as any other, which is misleading when someone reads the output to judge the layout.

I want to keep the existing shape: one line per view, the current fields first and in the same order, and the same `String.format("#%08X")` style the background already uses. The new details go at the end of the line, so every line that prints today starts exactly as before. Two small private helpers keep the one long `println` expression readable. `visibility` returns " invisible" or " gone" and returns nothing for visible views, so the common case stays quiet. `content` describes text views and image views. I considered printing every view's visibility, but that adds " visible" to almost every line and hides the rare interesting case.

For a `TextView`, `content` gives the text quoted, the text size from `getTextSize()` in pixels, and the current text colour as eight hex digits. Text may contain line breaks, and a raw newline would split one view over two output lines and break the indentation that shows nesting. So I turn each "\n" into a literal backslash-n. `getText()` never returns null on a text view, so an empty label simply prints as `text ""`. For an `ImageView`, which also covers image buttons, `getDrawable()` may be null, and that case prints " no image". Otherwise it prints the drawable's intrinsic width and height, the same measure the test already uses for the app icon. Any other view gets an empty string, so containers print exactly as they do today.

With the new lines, the same "SIMS" label would print something like `TextView size -2x-2 text "SIMS" 42.0px colour #FF000000`, with the numbers taken from whatever the layout sets. A gone empty image view would print `ImageView size -1x-2 gone no image`. Today that line ends after `-2`. Since `getTextSize()` returns a float, the size always carries a decimal point. Colours use the same unsigned two's-complement hex as the backgrounds, so opaque colours start with FF.

This is a print-only test, so no assertion gets loosened. The change only adds information to the output. Two imports are needed, `android.widget.ImageView` and `android.widget.TextView`, placed alphabetically around the existing `LinearLayout` import. The file header comment describes what `print` writes, so it has to mention the new per-view details. Otherwise it would understate the output.

Anyone running `mvn -q test -Dtest=StartScreen1` should now see labels and button captions in the tree. Anything that diffs the output would notice the longer lines for text views, image views and hidden views. Lines for other visible views stay identical. The title, orientation, icon and permission lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Prints rather than asserts. After one second of looper time it writes the title, orientation,
  * icon size, the content view tree and any permission request to standard output. print walks the
- * tree depth first, indenting two spaces more per level.
+ * tree depth first, indenting two spaces more per level, and ends each line with whether the view is
+ * invisible or gone, the text, text size and text colour of text views and the image size of image
+ * views.
  */
 package valvadex.ai_arspujalabs.SIMS_SMADITA;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -51,11 +55,39 @@
     ViewGroup.LayoutParams params = view.getLayoutParams();
     System.out.println(indent + view.getClass().getSimpleName() + background
         + (params == null ? "" : " size " + params.width + "x" + params.height)
-        + (view instanceof LinearLayout ? String.format(" gravity 0x%X", ((LinearLayout) view).getGravity()) : ""));
+        + (view instanceof LinearLayout ? String.format(" gravity 0x%X", ((LinearLayout) view).getGravity()) : "")
+        + visibility(view) + content(view));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
   }
+
+  // Visible views print nothing extra, so only the views that are hidden stand out.
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.INVISIBLE:
+        return " invisible";
+      case View.GONE:
+        return " gone";
+      default:
+        return "";
+    }
+  }
+
+  // Text views print their text quoted, with line breaks written as \n so each view stays on one line,
+  // their text size in pixels and their text colour; image views print their drawable's size.
+  private static String content(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      return " text \"" + text.getText().toString().replace("\n", "\\n") + "\" " + text.getTextSize() + "px"
+          + String.format(" colour #%08X", text.getCurrentTextColor());
+    }
+    if (view instanceof ImageView) {
+      Drawable image = ((ImageView) view).getDrawable();
+      return image == null ? " no image" : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+    }
+    return "";
+  }
 }
